The city-info parser only keeps the seven section headings it knows by name. Any other heading the server sends inside "data" is silently dropped, so new content never reaches the screen until the parser changes. On a successful reply, the parse result should also carry every unrecognised section, keyed by its heading, under "extra". Existing callers should keep getting exactly what they get today.

When the status is "true", parse reads "data" as a single object. It pulls out seven headings by their exact names and ignores everything else in that object. Five headings are read with optString and two with getString. A heading such as "Best time to visit" or "Local cuisine" passes through the JSON and is lost. A CityDetail has no field for it, and the map only holds "status", "response" or "msg". The parser closes the set of sections, while the content on the server is open-ended.

I want the unknown headings to reach the caller without changing CityDetail. CityDetail is a shared model, and a caller may read it in ways I have not checked. The result is already a HashMap<String, Object>, so I can add a key alongside "response". I will store a LinkedHashMap<String, String> under "extra", built by iterating response.keys(). It skips the seven names already mapped and keeps optString of each remaining key. A LinkedHashMap keeps the entries in the order keys() returns them. With the JSONObject implementations in common use, that is probably the order the server sent, which suits a list of extra sections. I will put the seven known headings in a local List built with Arrays.asList so the comparison is a single contains call. That needs imports for Arrays, Iterator, LinkedHashMap and List next to the existing ArrayList and HashMap imports.

The new block goes right after map.put("response", city). By that point every getString and getJSONArray call has succeeded. A reply that still fails, for example one missing "Who Comes" or "photo", throws before "extra" is built, and the map is still set to null as it is now. The existing comment about storing the CityDetail after photos are attached stays true. When the status is not "true", only "msg" is added, so "extra" is absent in that case. On success, "extra" is always present, possibly empty, so a caller does not need a null check. A nested object or array under an unknown heading comes back through optString as its JSON text. That is acceptable for a text section.

For example, take a reply with status "true", "data" holding the seven known headings plus "Best time to visit":"October to March", and a non-empty "photo" array. Today the map has "status" and "response", and the October text is lost. With the change, the map also has "extra" equal to {Best time to visit=October to March}. A reply whose "data" holds only the seven known headings gets an empty "extra" map and the same "response" as before.

The existing test casts the "response" value to CityDetail, and the activity only builds the request, so neither is affected. A new test should check three things: an unknown heading appears in "extra" with its text, the known headings never appear there, and a reply with a non-"true" status has no "extra" key.

@@ -13,7 +13,11 @@
 import com.zenritix.gujarattourismnative.model.CityDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,20 @@
                         // Stored after photos are attached, so the caller always gets a fully
                         // assembled CityDetail.
                         map.put("response", city);
+                        // Any heading in "data" besides the seven above is kept under "extra",
+                        // keyed by the heading, so sections new to this parser are not lost.
+                        List<String> known = Arrays.asList("At a glance", "When", "Where",
+                                "Interesting facts", "History",
+                                "Event calendar for the next five years", "Who Comes");
+                        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
+                        Iterator<String> keys = response.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!known.contains(key)) {
+                                extra.put(key, response.optString(key));
+                            }
+                        }
+                        map.put("extra", extra);
                     } else
                         map.put("msg", jsonObj.getString("msg"));
                 } catch (JSONException e) {
